When a banner row is tapped, the screen that supplies the callbacks receives only the banner's data. It cannot tell which row was used, so two banners with equal data look the same. Let the owner of the list optionally receive the row's current index for both the primary and the secondary action, just before the existing callback runs. Lists that do not ask for it must behave as today.

Both remembered actions currently do one thing: they call onItemClick or onItemSecondary with item.getData(). The index is in scope at that point, because items[index] has just been read, but it is dropped. If the rows at index 0 and index 4 hold banners with equal data, a tap on either gives onItemClick the same value, and the receiver has no way to separate them. Searching the list for the data afterwards would find only the first match, so the row itself has to report its index.

I add two constructor parameters, onItemClickAt and onItemSecondaryAt, each taking an Int and defaulting to an empty lambda. Changing what onItemClick and onItemSecondary receive would be shorter, but it would break every receiver that expects the banner's data. A single callback with a Boolean for the kind of action would also work, but two parameters mirror the existing pair and read better where they are passed. An empty default avoids a null check in each action. Because the new parameters come last, a construction with four arguments in parentheses keeps its meaning. The one form that would no longer compile is a trailing lambda for onItemSecondary, so I still have to check that nobody uses it.

The delicate part is remembering. Today an action is rebuilt when its callback or the banner changes, and that is enough while the action captures only those two. Once it also captures index, the index must count as a change too. Suppose a banner moves from index 3 to index 1 and its composition moves with it, which probably happens when the list uses keys. Under the present conditions the item and the callback are unchanged, so the remembered action would survive and would report 3. With composer.changedInt(index) included, the action is rebuilt and reports 1. I read that result once, ahead of both remember steps, and share it, so both actions follow the same answer. The new callbacks are compared as well, so that replacing one takes effect. All the comparisons are joined with the non-short-circuiting or, which means that each one runs on every pass and the slot order stays stable.

Inside each action the index goes out first and the data second. A receiver can then store the position and already have it when the data callback opens something. For a tap on row 2, onItemClick receives item.getData() today and nothing mentions 2. Afterwards onItemClickAt receives 2, and then onItemClick receives the same data. Without the new arguments, the only difference is that a moved row rebuilds its two actions, which costs little. The file's header comment says what triggers a rebuild, so it has to mention the index and the position callbacks.

A test should pin down the index and the order of calls for both actions, that a primary tap leaves onItemSecondaryAt alone, and that a banner moved from 3 to 1 reports 1. It should also build the holder with four arguments and check that the data callbacks still receive the same values.

@@ -1,8 +1,9 @@
 /*
  * Draws one banner row of a lazy list from the banner at an index, the shared profile state and
  * two click actions that pass the banner's data to the item and secondary callbacks. The same
- * change-bit check used for artist rows decides whether the row is redrawn. Each action is
- * remembered in the composer and rebuilt only when its callback or the banner changes.
+ * change-bit check used for artist rows decides whether the row is redrawn. Each action also
+ * reports the row's index to an optional position callback. It is remembered in the composer and
+ * rebuilt only when one of its callbacks, the banner or the index changes.
  */
 package kz.valrinix.aitu.music.main.feed
 
@@ -20,6 +21,10 @@
     val state: GroupProfileState,
     val onItemClick: ValueCallback2,
     val onItemSecondary: ValueCallback2,
+    // Called with the row's index just before onItemClick gets the banner's data.
+    val onItemClickAt: (Int) -> Unit = {},
+    // Called with the row's index just before onItemSecondary gets the banner's data.
+    val onItemSecondaryAt: (Int) -> Unit = {},
 ) : Content4 {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         renderRow(
@@ -59,24 +64,35 @@
             val item = items[index]
             composer.startReplaceGroup(1781624202)
             val bannerState = state
+            // Both actions capture the index, so a banner that moves to another row needs new
+            // actions even when the banner itself is unchanged.
+            val indexChanged = composer.changedInt(index)
             // Remembered values are read in slot order, so the two remember steps must stay in
             // this order to get their own actions back.
-            val changed = composer.changed(onItemClick) or composer.changed(item)
+            val changed = composer.changed(onItemClick) or
+                composer.changed(onItemClickAt) or
+                composer.changed(item) or
+                indexChanged
             var callback = composer.rememberedValue()
             // Composer.Companion.empty() marks a slot that was never written, as on first
             // composition.
             if (changed || callback === Composer.Companion.empty()) {
                 callback = Action2 {
+                    onItemClickAt(index)
                     onItemClick.invoke(item.getData())
                     Unit
                 }
                 composer.updateRememberedValue(callback)
             }
 
-            val changed2 = composer.changed(onItemSecondary) or composer.changed(item)
+            val changed2 = composer.changed(onItemSecondary) or
+                composer.changed(onItemSecondaryAt) or
+                composer.changed(item) or
+                indexChanged
             var callback2 = composer.rememberedValue()
             if (changed2 || callback2 === Composer.Companion.empty()) {
                 callback2 = Action2 {
+                    onItemSecondaryAt(index)
                     onItemSecondary.invoke(item.getData())
                     Unit
                 }
